A listener added to the location status monitor hears nothing until the location setting next changes. A screen that opens while GPS is off therefore cannot tell from the monitor that it is off, and has to query the system itself. Let callers ask, when they add a listener, to be told the current GPS state as well as later changes. This must also work when the listener is added before the monitor is registered, in which case the state arrives once registration is done. Removing the listener beforehand must cancel it. Listeners added the existing way should see no difference.

The monitor is purely edge-driven today. The only place that reads the GPS provider state is `onChange` in `settingsObserver`, and that runs only when the watched setting changes. The class comment says it outright: no event is sent for the state at registration time. A listener therefore starts out ignorant and stays so until somebody touches the setting, which may never happen while a screen is open.

Take a listener added under the key "map" while GPS is off. Under the present lines, adding it produces no call. If the user later switches GPS on, the listener gets `onStatusChanged(true)`, and that is the first thing it ever learns. With the new option the same listener gets `onStatusChanged(false)` as part of being added, and then `true` when the switch happens. A caller can drive its whole display from one callback.

I want this to be opt-in. Sending the state to every listener would be simpler, but existing callers may treat a callback as proof that something changed, for instance by showing a message, and an extra early call would surprise them. So I add a three-argument `addListener` with a `deliverCurrentState` flag and leave the two-argument form alone. Passing `false` only delegates to that form, so it behaves the same.

A public getter for the state is the other obvious route. It would leave each caller to combine a read with a subscription, and to work out what to do when `locationManager` is still null. The monitor knows both facts, so it is the better place to join them.

The null case matters because nothing forces `register` to run before listeners are added. If the flag were silently ignored then, the result would depend on start-up order, which is hard to diagnose from the caller's side. Instead I remember such requests in a second set, `awaitingState`, and serve them at the end of `register`. It uses the same one-entry map shape as `listeners`, so the same removal code can work on both.

The order inside `register` is deliberate. The waiting listeners are served after the content observer is attached, not before. Served earlier, a change falling between the read and the attachment would be missed, and the listener would hold a wrong value. Served afterwards, the worst outcome is that a listener hears the same value twice, once from the observer and once from the initial delivery, which is harmless for a state callback.

There is also a race between adding and registering. The new overload decides between immediate and deferred delivery while holding the monitor's lock, and the waiting set is drained under the same lock after `locationManager` has been assigned. If the overload sees null and queues the request, the drain has not happened yet and will pick it up. If the overload takes the lock after the drain, it sees the assigned manager and delivers at once. A request cannot fall between the two.

The second race is between the initial delivery and a live change. Suppose I read `false`, the user switches GPS on, the observer thread reports `true`, and only then does my call with `false` go out. The listener would end on the stale value. So `deliverCurrentState` reads the state again after the callback and repeats if it differs from what was just sent. In that example the second read gives `true`, and one more call corrects the listener. A change after the final read triggers the observer in the usual way. The loop normally runs once.

Callbacks must stay outside the lock. `notifyListeners` already copies its listeners under the lock and calls them afterwards, so that a callback can add or remove listeners freely. I follow the same rule in both new paths: the overload only sets a local flag inside its synchronized block, and the drain builds a snapshot first. The consequence is also the same, namely that a listener removed from another thread at the wrong moment may still receive one call already under way.

Removal needs to reach the new set too. Otherwise a listener removed before `register` would still be called once from it, possibly long after its owner has gone. I turn the existing loop into a helper that takes the set to work on, and `removeListener` runs it over both. Matching stays case-insensitive, so removing "MAP" cancels a waiting request made under "map". The overload queues or delivers only for a non-empty key and a non-null listener, since anything else could not be removed by key or called.

Threading deserves a sentence in the comments. The observer's comment currently says listener calls run on whichever thread delivers the change, and that becomes true only of change notifications. The initial state arrives on the thread that calls `addListener`, or on the one that calls `register` for deferred requests. I correct that comment and the class comment, and state the rule on the new method. The provider check moves into a small private method shared by the observer and the initial delivery, so both report the same thing.

Tests should pin down that the two-argument form still gives no initial call, that the flag gives exactly one call with the current value when the manager is present and the state is steady, and that a request made before `register` is served once by it and not again by a second `register`. They should also cover a request removed before `register`, with the key in different case, and a provider whose state flips during the callback, where the last value delivered must be the new one.

@@ -2,8 +2,9 @@
  * Singleton that watches the secure location-providers setting and tells listeners whether the GPS
  * provider is enabled. register must run first: it stores the LocationManager and attaches
  * settingsObserver, whose onChange reads the GPS state and hands it to notifyListeners. Listeners
- * are kept as one-entry maps keyed by a caller-chosen string and removed by that key. No event is
- * sent for the state at registration time.
+ * are kept as one-entry maps keyed by a caller-chosen string and removed by that key. The state at
+ * the time of adding is sent only to listeners that ask for it; those that ask before register has
+ * run wait in awaitingState and get it at the end of register.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -28,6 +29,9 @@
 public final class LocationStatusMonitor {
 
     private Set<Map<String, ProviderListener>> listeners = new HashSet<>();
+    // Requests for the current state made while there is no LocationManager to read it from. Same
+    // one-entry maps as in listeners, but separate instances; emptied once register serves them.
+    private final Set<Map<String, ProviderListener>> awaitingState = new HashSet<>();
     private LocationManager locationManager;
 
     // 静态内部类实现单例
@@ -40,16 +44,15 @@
     }
 
     /**
-     * With a null Handler, onChange is not posted to a Looper, so listener calls run on whichever
-     * thread delivers the change.
+     * With a null Handler, onChange is not posted to a Looper, so change notifications run on
+     * whichever thread delivers the change.
      */
     private final ContentObserver settingsObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (locationManager != null) {
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                notifyListeners(gpsEnabled);
+                notifyListeners(isGpsEnabled());
             }
         }
     };
@@ -61,6 +64,8 @@
         context.getApplicationContext().getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false, settingsObserver);
+        // Only after the observer is attached, so that no change is missed in between.
+        deliverAwaitedStates();
     }
 
     public synchronized LocationStatusMonitor addListener(String key, ProviderListener listener) {
@@ -75,8 +80,39 @@
         return LocationStatusMonitor.this;
     }
 
+    /**
+     * Adds a listener and, if deliverCurrentState is true, also tells it the current GPS state. The
+     * state is delivered on the calling thread before this method returns or, if register has not
+     * run yet, at the end of register on the thread that calls it.
+     */
+    public LocationStatusMonitor addListener(String key, ProviderListener listener,
+                                             boolean deliverCurrentState) {
+        boolean deliverNow = false;
+        synchronized (this) {
+            addListener(key, listener);
+            if (deliverCurrentState && !TextUtils.isEmpty(key) && listener != null) {
+                if (locationManager != null) {
+                    deliverNow = true;
+                } else {
+                    Map<String, ProviderListener> request = new HashMap<>();
+                    request.put(key, listener);
+                    awaitingState.add(request);
+                }
+            }
+        }
+        if (deliverNow) {
+            deliverCurrentState(listener);
+        }
+        return this;
+    }
+
     public synchronized void removeListener(String key) {
-        for (Map<String, ProviderListener> listener2KVMap : listeners) {
+        removeKey(listeners, key);
+        removeKey(awaitingState, key);
+    }
+
+    private static void removeKey(Set<Map<String, ProviderListener>> entries, String key) {
+        for (Map<String, ProviderListener> listener2KVMap : entries) {
             Iterator<String> keyset = listener2KVMap.keySet().iterator();
             while (keyset.hasNext()) {
                 String tKey = keyset.next();
@@ -86,6 +122,36 @@
                     keyset.remove();
                 }
             }
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void deliverCurrentState(ProviderListener listener) {
+        // The state may change, and the observer may report it, between the read and the call.
+        // Reading again afterwards keeps the listener from being left with the older value.
+        boolean delivered;
+        do {
+            delivered = isGpsEnabled();
+            listener.onStatusChanged(delivered);
+        } while (delivered != isGpsEnabled());
+    }
+
+    private void deliverAwaitedStates() {
+        List<ProviderListener> snapshot = new ArrayList<>();
+        synchronized (this) {
+            if (locationManager == null) {
+                return;
+            }
+            for (Map<String, ProviderListener> request : awaitingState) {
+                snapshot.addAll(request.values());
+            }
+            awaitingState.clear();
+        }
+        for (ProviderListener providerListener : snapshot) {
+            deliverCurrentState(providerListener);
         }
     }
 
